The try/catch sum variants promise -999 when a sum cannot be produced, but they only keep that promise for a null array. When the total goes beyond the int range they quietly return a wrapped number: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, which looks like a valid answer. All four of these methods should report -999 whenever the true total does not fit in an int. Arrays whose total does fit must keep their present result, even if a partial sum strays outside the range. The comments should describe the failure cases accurately.

The four sumTryCatch methods exist to turn a failed sum into a value the caller can test for. Each one adds the elements into an int inside a try, and the catch returns -999. The sentinel is therefore the only error channel these methods have, and its usefulness depends on it covering the ways in which a sum can actually go wrong.

There are two such ways. A null array makes the for-each throw NullPointerException, and the catch deals with that. A total beyond the int range is the other, and there the compound assignment on an int simply wraps without throwing. The catch never runs, so the method returns a number that is wrong and carries no sign of being wrong. The comment on sumTryCatchA even records this, saying that {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE rather than giving -999. For a method whose point is to flag failure, that is the more harmful case, because a null is at least easy to spot at the call site.

The obvious tool is Math.addExact on each step, since it throws ArithmeticException as soon as an addition overflows. I decide against it because it judges partial sums instead of the total. Take {Integer.MAX_VALUE, 1, -1}. Under the present lines the sum goes to Integer.MAX_VALUE, wraps to Integer.MIN_VALUE, then wraps back to Integer.MAX_VALUE, which is the correct answer. With a check on every step that input would start to return -999, and whether an array succeeds would depend on the order of its elements.

Instead I accumulate in a long and narrow once at the end with Math.toIntExact. A long cannot overflow here: an array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the sum stays within 2^62. The total is therefore exact, and the one conversion asks precisely the question that matters, whether the result fits in the return type. No hand-written range comparison is needed, and the failure arrives as an exception, which is the route these methods already use to reach -999.

With values, {Integer.MAX_VALUE, 1} gives -2147483648 today. Under the new lines the long reaches 2147483648, toIntExact throws, and the method returns -999. For {Integer.MAX_VALUE, 1, -1} the long ends at 2147483647, which fits, so the result is Integer.MAX_VALUE both before and after. The negative side behaves the same way: {Integer.MIN_VALUE, -1} wraps to Integer.MAX_VALUE today and gives -999 afterwards.

The catch clause also deserves to be more exact. Catching Exception says nothing about what is expected to fail, and that vagueness probably helped the overflow gap go unnoticed behind a clause that looks all-embracing. Only two exceptions can come out of the new try body, NullPointerException from the loop over a null array and ArithmeticException from the conversion, so I name those two. No input gets a different result from the narrowing, and if somebody later extends the body with something that fails in another way, the mistake surfaces instead of turning into a sentinel.

One weakness of the sentinel stays. An array such as {-1000, 1} has a true total of -999, and the caller cannot tell that from a failure. Fixing this would mean a different return type or letting the exception escape, and either would break the contract that these methods return an int and do not throw on null. I leave the value alone and state the ambiguity in the comment on sumTryCatchC, so that a reader choosing this variant knows about it.

Several comments become false and have to move with the code. The class comment says that the try/catch forms return -999 when the loop throws, and that sums use int arithmetic and wrap; it has to set these four apart from the rest. It also says that the sum variants differ only in their guards, which no longer holds once some of them treat overflow differently. The comment on sumTryCatchA describes the wrapping outright, the one on sumTryCatchB explains the broad catch, and the ones on sumTryCatchC and sumTryCatchD tie -999 to a thrown exception in general terms. I keep the wrapping behaviour of the other sums as it is, since it is documented and they offer no failure value.

For callers, the one visible difference is that an out-of-range total now yields -999 in place of a wrapped number. Code that already checks for -999 probably benefits without any change. Code that relies on modular wrapping from these particular methods would be affected; that seems unlikely given their purpose, but it is worth checking before release.

A test should run the same cases against all four methods, because their bodies are separate copies and one could drift. It should pin null to -999, an empty array to 0, an overflow in each direction to -999, and totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE to themselves. The case that matters most is {Integer.MAX_VALUE, 1, -1} returning Integer.MAX_VALUE, since it guards against a later switch to checking each step.

@@ -2,10 +2,10 @@
  * Groups static-free helpers that sum int arrays in several loop and stream styles, check strings
  * for palindromes, reverse strings, test for divisors starting at a fixed lower bound, and return
  * fixed values. The class has no fields, so each call depends only on its argument and calls can
- * come in any order. The sum variants differ only in their guards: some return 0 for odd or empty
+ * come in any order. The sum variants differ in their guards: some return 0 for odd or empty
  * arrays, some for lengths not divisible by three, some when the first element is -1, and the
- * try/catch forms return -999 when the loop throws. Sums use int arithmetic, so a total beyond the
- * int range wraps around.
+ * try/catch forms return -999 for a null array or a total beyond the int range. The other sums use
+ * int arithmetic, so such a total wraps around there.
  */
 package com.lanrivio.xlgh.fgdje.pkg29.gnhxot7me.bdr8j93zwtw.numeric;
 
@@ -53,18 +53,19 @@
     }
 
     /**
-     * Sums like sumForEach, but any Exception thrown inside the try becomes -999, so a null array
-     * returns -999 instead of throwing. Overflow throws nothing, so {Integer.MAX_VALUE, 1} wraps
-     * to Integer.MIN_VALUE rather than giving -999.
+     * Sums like sumForEach, but returns -999 where that method would throw on a null array or wrap
+     * to a wrong total. {Integer.MAX_VALUE, 1} gives -999, while {Integer.MAX_VALUE, 1, -1} gives
+     * Integer.MAX_VALUE, because only the final total has to fit in an int.
      */
     int sumTryCatchA(int[] values) {
         try {
-            int sum = 0;
+            // A long holds the sum of any int array exactly, so one check at the end is enough.
+            long sum = 0;
             for(int value : values) {
                 sum += value;
             }
-            return sum;
-        } catch (Exception ex) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException ex) {
             return -999;
         }
     }
@@ -308,17 +309,18 @@
     }
 
     /**
-     * Catching Exception covers runtime exceptions such as the NullPointerException from a null
-     * array. Errors are not caught.
+     * Only the two expected failures are caught and become -999: the NullPointerException from a
+     * null array, and the ArithmeticException that Math.toIntExact throws for a total beyond the
+     * int range.
      */
     int sumTryCatchB(int[] values) {
         try {
-            int sum = 0;
+            long sum = 0;
             for(int value : values) {
                 sum += value;
             }
-            return sum;
-        } catch (Exception ex) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException ex) {
             return -999;
         }
     }
@@ -615,16 +617,18 @@
     }
 
     /**
-     * Returns -999 only when the loop throws, such as for null input.
+     * Returns -999 for null input and for a total outside the int range, such as that of
+     * {Integer.MIN_VALUE, -1}. A true total of -999, as from {-1000, 1}, looks the same to the
+     * caller.
      */
     int sumTryCatchC(int[] values) {
         try {
-            int sum = 0;
+            long sum = 0;
             for(int value : values) {
                 sum += value;
             }
-            return sum;
-        } catch (Exception ex) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException ex) {
             return -999;
         }
     }
@@ -679,16 +683,18 @@
     }
 
     /**
-     * An ordinary sum, except that a thrown Exception gives -999.
+     * An ordinary sum, except that a null array or a total that does not fit in an int gives -999.
+     * For example, {Integer.MAX_VALUE, Integer.MAX_VALUE} gives -999, where int arithmetic would
+     * wrap to -2.
      */
     int sumTryCatchD(int[] values) {
         try {
-            int sum = 0;
+            long sum = 0;
             for(int value : values) {
                 sum += value;
             }
-            return sum;
-        } catch (Exception ex) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException ex) {
             return -999;
         }
     }
